A map held by a bean comes out of the XML export as one line of text, or as a plain bean when its class is an application type. Beans, lists and nested maps inside it are therefore never broken out, and a consumer has to pick keys and values out of a string. Callers should be able to ask for maps to be written entry by entry, each value named after its key, using the element kinds the documents already have. The list length limit, name filtering and repeat detection should cover maps too. Callers who do not ask must get today's output.

The walker sorts every value into one of three kinds: list, data or bean. Arrays, collections and enumerations are lists, primitives and java.* values are data, and the rest are beans. A map fits none of these well. The comment in isList says so itself: a Map is not a Collection, so it falls through to isData. A property declared as java.util.Map is thus handled as a java.* value and flattened to its text form, although it is usually a container of things the walker already knows how to expand.

Take a bean whose first property, attributes, is declared as Map and holds a LinkedHashMap with color mapped to red and sizes mapped to an ArrayList of S and M. Today the dispatch in printBean reaches the isData branch, and the content is the single text {color=red, sizes=[S, M]}. If a value were a bean, only its toString would show up there, with none of its properties.

With expansion on, the same property becomes a list element named attributes. If the root bean took id 1, this one carries elementId 2. Inside it is a data element named color holding red, then a list element named sizes with elementId 3, whose entries are index0 and index1. Each value goes through the same rules as any other value, so nested maps and beans open up as well.

I reuse the list element rather than introduce a map element. The exported documents probably have consumers, and perhaps a document type, that know only the existing names, and a list already contains data, list and bean children. The one difference is that a child's name attribute carries the key instead of index0, index1 and so on. The cost is that a map with a key called index0 looks like a list at that spot, which I accept.

The behaviour has to be opt-in. Anyone reading the flattened text today would find a different element kind in its place, and ids later in the document would shift because an expanded map consumes one. So there is a boolean, off by default, with a getter and setter in the manner of the filter switch. isMap answers false while it is off, which leaves the three existing kinds to decide exactly as they do now.

The kind decision is currently written out three times: for array entries, for enumeration entries and for bean properties. Adding a fourth branch to each would make it easy for one of them to drift, so I move the decision into a single printValue method. What differs between the three sites is only which class they pass. The array loop passes the component type, the enumeration loop passes the runtime class and printBean passes the declared property type. Those choices stay, so an Object[] entry that happens to be a map still prints as data, as does a property declared as Object.

Order matters in printValue. Lists come first as today, and maps have to be tested before data, since isData would otherwise claim every java.util map. An application class that implements Map currently ends up in printBean. With expansion on it is written by its entries, and its bean getters no longer appear. That matches how lists are chosen, where any Collection implementation counts regardless of its package.

That last case brings in the filter. With filtering on, printBean drops anything named commandContext or requestProperties. A requestProperties property whose type is an application map class is dropped today only because it travels through printBean; sent to a map printer with no such test, it would suddenly be written out in full. I therefore put the name test in isFiltered and have both printBean and printMap ask it. One consequence is that, with both switches on, a requestProperties property declared as plain java.util.Map is also left out, whereas today it is written as data. That is what the filter is meant to achieve.

Keys need care because they land in an attribute. The existing names are property names or index numbers and are written raw, but a key can be any text. printMap passes the key through String.valueOf and then encodeXML, so a key of a<b is written as name="a&lt;b", and a null key becomes null. Two distinct keys with the same text, such as the Integer 1 and the string 1, give two entries with the same name; both are still written. A null value is typed as Object, the way the enumeration loop does it, and so gives an empty data element.

Repeat detection is the part most likely to go wrong. The same map may be reached once through a property declared as Map and again as a HashMap value inside some container, and checkRecursion takes the class along with the object. printMap always passes java.util.Map there, so the map is recorded in one way however it was reached. A map m that contains itself under self is then written with, say, elementId 2, and the inner entry becomes a list element with recursiveId 2 and no children.

That still is not enough, because the visited key calls contents.hashCode(). For a map or list, the hash is computed from the contents, so a map that contains itself, or a map holding a list that holds the map, would recurse until the stack overflows before any id is found. With expansion on, the key uses System.identityHashCode for everything except entity access beans, which keep hashing by their key. Two non-entity objects should only match when they are the same object, so an identity hash is sufficient. I limit this to expansion mode so that the default mode keeps its present hashing to the letter.

The length cap applies in the same way as in the enumeration loop: 0 means no limit, otherwise count must stay below maxListLength. With a cap of 3, a map of ten entries gives its first three. The order is whatever the map's own iteration gives. I considered sorting by key so that documents compare more easily, but keys need not be comparable, and a LinkedHashMap or TreeMap already carries an order its owner chose.

printException also has to know about maps. It promises an element of the kind a successful value would have produced, so a getter declared as Map that throws has to give a list element containing the exception when expansion is on, and the data element it gives today when it is off. A null map follows null lists: an opened and closed list element that consumes an id. printMap closes its element in a finally block, so a failure while iterating still leaves the tag closed.

Tests should first pin the default: a bean with a Map property gives the flattened data element. With expansion on, they should cover a map with a text value, a list value, a bean value and a nested map, along with a key needing encoding and a null value. The riskier cases deserve their own checks: a map containing itself, a map and a list containing each other, one map reached through two properties, a cap smaller than the map, a throwing Map getter, and a requestProperties map with filtering on.

@@ -1,9 +1,10 @@
 /*
  * Walks a bean's readable JavaBean properties by reflection and writes them as nested XML
- * elements. Arrays, collections and enumerations become list elements, primitives and java.*
- * values become data elements, and everything else recurses as a bean. A printXML overload sets
- * the shared writer and resets the id counter and visited map. Then printBean, printList and
- * printData call one another depth first, all writing to that one writer. Each expanded list or
+ * elements. Arrays, collections and enumerations become list elements, and so do maps when map
+ * expansion is enabled. Primitives and java.* values become data elements, and everything else
+ * recurses as a bean. A printXML overload sets the shared writer and resets the id counter and
+ * visited map. Then printBean, printList, printMap and printData call one another depth first
+ * through printValue, all writing to that one writer. Each expanded list, map or
  * bean gets an elementId, and an object met again is written with a recursiveId naming its earlier
  * id instead of being expanded, which also stops cycles. Because the writer, counter and map are
  * shared fields, calls on one instance must not overlap.
@@ -35,8 +36,8 @@
 	private final static String TAB = "   ";
 
 	/**
-	 * Property names that printBean skips when filtering is on; they are matched by name alone, at
-	 * any depth.
+	 * Names that printBean and printMap skip when filtering is on; they are matched by name alone,
+	 * at any depth.
 	 */
 	private final static String COMMAND_CONTEXT = "commandContext";
 	private final static String REQUEST_PROPERTIES = "requestProperties";
@@ -60,7 +61,11 @@
 	private Object toplevelBean = null;
 	private boolean filterEnabled = false;
 	/**
-	 * Cap on entries printed per list, where 0 means no cap.
+	 * When true, maps are written entry by entry; when false, they are printed as data or beans.
+	 */
+	private boolean expandMaps = false;
+	/**
+	 * Cap on entries printed per list or expanded map, where 0 means no cap.
 	 */
 	private int maxListLength = 0;
 
@@ -159,12 +164,29 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	//-- isFiltered()
+	//------------------------------------------------------------------------------------------
+	protected boolean isFiltered(String name)
+	{
+		return filterEnabled == true && (COMMAND_CONTEXT.equals(name) == true || REQUEST_PROPERTIES.equals(name) == true);
+	}
+
+	//------------------------------------------------------------------------------------------
+	//-- isMap()
+	//------------------------------------------------------------------------------------------
+	protected boolean isMap(Class clazz)
+	{
+		// Always false while map expansion is off, so maps are then printed as data or beans.
+		return expandMaps == true && java.util.Map.class.isAssignableFrom(clazz) == true;
+	}
+
+	//------------------------------------------------------------------------------------------
 	//-- isList()
 	//------------------------------------------------------------------------------------------
 	protected boolean isList(Class objectClass)
 	{
 		// Arrays, Collections and Enumerations count as lists; a Map does not, since Map is not a
-		// Collection, so it falls through to isData.
+		// Collection, so it is left to isMap and, when expansion is off, to isData.
 		if (objectClass.isArray() == true)
 		{
 			return true;
@@ -218,7 +240,7 @@
 		}
 		// The element kind follows the declared type, matching the element a successful value
 		// would have produced.
-		if (isList(objectClass) == true)
+		if (isList(objectClass) == true || isMap(objectClass) == true)
 		{
 			out.println(tabs + "<list name=\"" + name + "\">");
 			out.println(tabs + TAB + "<exception type=\"" + encodeXML(String.valueOf(throwable)) + "\" />");
@@ -297,6 +319,74 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	//-- printValue()
+	//------------------------------------------------------------------------------------------
+	protected void printValue(Object value, Class valueClass, String name, String tabs)
+	{
+		// Maps are tested before data, because isData accepts every java.util class.
+		if (isList(valueClass) == true)
+		{
+			printList(value, valueClass, name, tabs);
+		}
+		else if (isMap(valueClass) == true)
+		{
+			printMap(value, name, tabs);
+		}
+		else if (isData(valueClass) == true)
+		{
+			printData(value, name, tabs);
+		}
+		else
+		{
+			printBean(value, valueClass, name, tabs);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	//-- printMap()
+	//
+	//    Write a map as a list element whose entries are named after their keys.
+	//------------------------------------------------------------------------------------------
+	protected void printMap(Object object, String name, String tabs)
+	{
+		if (isFiltered(name) == true)
+		{
+			return;
+		}
+		try
+		{
+			// Recorded under Map itself, so a map met again is recognized whatever type it was
+			// reached through.
+			Integer reference = checkRecursion(object, java.util.Map.class);
+			if (reference != null)
+			{
+				out.println(tabs + "<list name=\"" + name + "\" recursiveId=\"" + reference + "\">");
+			}
+			else
+			{
+				out.println(tabs + "<list name=\"" + name + "\" elementId=\"" + currentElement + "\">");
+				if (object == null)
+				{
+					return;
+				}
+				java.util.Iterator entries = ((java.util.Map) object).entrySet().iterator();
+				for (int count = 0; entries.hasNext() && (maxListLength == 0 || count < maxListLength); count++)
+				{
+					java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+					Object value = entry.getValue();
+					Class valueClass = (value == null) ? Object.class : value.getClass();
+					// Unlike a property name, a key can hold any text, so it is encoded here.
+					printValue(value, valueClass, encodeXML(String.valueOf(entry.getKey())), tabs + TAB);
+				}
+			}
+		}
+		finally
+		{
+			out.println(tabs + "</list>");
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
 	//-- printList()
 	//------------------------------------------------------------------------------------------
 	protected void printList(Object object, Class objectClass, String name, String tabs)
@@ -333,18 +423,7 @@
 						Object element = Array.get(object, ix);
 						// Kind comes from the array's component type, so every entry of an
 						// Object[] is printed as data via toString whatever its runtime class.
-						if (isList(elementClass) == true)
-						{
-							printList(element, elementClass, "index" + ix, tabs + TAB);
-						}
-						else if (isData(elementClass) == true)
-						{
-							printData(element, "index" + ix, tabs + TAB);
-						}
-						else
-						{
-							printBean(element, elementClass, "index" + ix, tabs + TAB);
-						}
+						printValue(element, elementClass, "index" + ix, tabs + TAB);
 					}
 				}
 				else
@@ -369,18 +448,7 @@
 						// Here the runtime class decides; a null entry is typed as Object, which
 						// isData accepts, so it prints as an empty data element.
 						Class elementClass = (element == null) ? Object.class : element.getClass();
-						if (isList(elementClass) == true)
-						{
-							printList(element, elementClass, "index" + count, tabs + TAB);
-						}
-						else if (isData(elementClass) == true)
-						{
-							printData(element, "index" + count, tabs + TAB);
-						}
-						else
-						{
-							printBean(element, elementClass, "index" + count, tabs + TAB);
-						}
+						printValue(element, elementClass, "index" + count, tabs + TAB);
 					}
 				}
 			}
@@ -400,13 +468,10 @@
 		String curname = null;
 
 		// When filtering, the command context and request properties are left out of the output.
-		if (filterEnabled == true)
+		if (isFiltered(name) == true)
 		{
 			// Filtered properties produce no element at all, not even an empty one.
-			if (COMMAND_CONTEXT.equals(name) == true || REQUEST_PROPERTIES.equals(name) == true)
-			{
-				return;
-			}
+			return;
 		}
 
 		try
@@ -485,18 +550,7 @@
 					}
 					// Dispatch uses the declared property type, not the runtime class of the
 					// value.
-					if (isList(curtype) == true)
-					{
-						printList(value, curtype, curname, tabs + TAB);
-					}
-					else if (isData(curtype) == true)
-					{
-						printData(value, curname, tabs + TAB);
-					}
-					else
-					{
-						printBean(value, curtype, curname, tabs + TAB);
-					}
+					printValue(value, curtype, curname, tabs + TAB);
 				}
 			}
 		}
@@ -627,7 +681,24 @@
 	}
 
 	/**
-	 * 0 turns the cap off; a positive value limits each list on its own, nested lists included.
+	 * @return Returns whether maps are written entry by entry.
+	 */
+	public boolean isMapExpansionEnabled()
+	{
+		return expandMaps;
+	}
+
+	/**
+	 * @param mapExpansionEnabled true to write each map as a list element with one entry per key.
+	 */
+	public void setMapExpansionEnabled(boolean mapExpansionEnabled)
+	{
+		this.expandMaps = mapExpansionEnabled;
+	}
+
+	/**
+	 * 0 turns the cap off; a positive value limits each list or expanded map on its own, nested
+	 * ones included.
 	 */
 	public void setMaxListLength(int maxListLength)
 	{
@@ -699,6 +770,12 @@
 				{
 					sb.append("null");
 				}
+			}
+			else if (expandMaps == true)
+			{
+				// A map or list hashes its contents, which never ends when it contains itself;
+				// equals compares these objects by identity, so an identity hash is enough.
+				sb.append(System.identityHashCode(contents));
 			}
 			else
 			{
